The command history query can only be narrowed by spelling out full start and end timestamps, so "the last seven days" means every client works out day boundaries itself. Let callers of `query_his_direct` pass an optional `recentDays` number instead. It should cover whole calendar days, counting the end day, and apply only when no start time is given. Requests without it must behave as they do today.

`queryHisDirect` takes a required `code` and two optional timestamps, and hands all of them straight to `plcLogService.queryHisDirect`. The parameter descriptions ask for whole-day bounds, 00:00:00 for the start and 23:59:59 for the end, but nothing helps a client produce them. Anyone who wants a recent window has to compute two dates and attach the right times. Leaving both out passes null for each, which probably means no time limit at all in the service.

I want an optional `recentDays` on this endpoint that is turned into the same two values the service already accepts. The service call then keeps its four arguments and nothing beneath the controller has to learn about a relative range. The other option is a default window whenever both times are missing, but that would silently change the result for clients that rely on omitting them. An explicit parameter avoids that, and when it is absent `startTime` and `endTime` go through untouched, nulls included.

The two ways of giving a start need a clear order. An explicit `startTime` wins and `recentDays` is then ignored completely, so the end is not filled in either. Without a `startTime`, the window ends at the supplied `endTime`, or at 23:59:59 today if there is none, and starts at midnight so that the end day counts as the first of the requested days. Zero or a negative number would otherwise put the start on a day after the end, so I treat anything below 1 as one day and say so in the parameter description.

Take `code=A1&recentDays=7` on 10 May 2024. At present the extra parameter has no effect and the service gets null for both times. With the new handling it gets 2024-05-04T00:00 and 2024-05-10T23:59:59, which is seven calendar days. With `recentDays=3` and an end of 2024-05-01T12:00, it gets 2024-04-29T00:00 and the end exactly as sent: the last day is partial because the caller asked for that. With `recentDays=0` and no end, the window is just today.

A test with a mocked service should pin the arguments for these cases: no `recentDays` with both times null, `recentDays` with a fixed `endTime`, `recentDays` together with a `startTime`, and a value below 1. A fixed `endTime` keeps most of them independent of the clock; the case that defaults the end to today has to allow for a run crossing midnight. "Today" comes from the server's default time zone, and since the timestamps carry no zone, it still has to be checked that the stored log times use the same one. The comment on the optional parameters also needs to describe the new fallback.

@@ -146,11 +146,22 @@
     public RestResponse<DataStoreDTO<DirectDetailRes>> queryHisDirect(@ParameterObject Pageable pageable,
                                                                       @Parameter(description = "编码") @RequestParam("code") String code,
                                                                       @Parameter(description = "开始时间 yyyy-MM-dd 00:00:00") LocalDateTime startTime,
-                                                                      @Parameter(description = "结束时间 yyyy-MM-dd 23:59:59") LocalDateTime endTime) {
+                                                                      @Parameter(description = "结束时间 yyyy-MM-dd 23:59:59") LocalDateTime endTime,
+                                                                      @Parameter(description = "最近天数（含结束当天），仅在未传开始时间时生效，小于1按1天处理") @RequestParam(value = "recentDays", required = false) Integer recentDays) {
 
         // code is required, while startTime and endTime are plain optional parameters that arrive
         // as null when omitted. Their descriptions expect whole-day bounds, 00:00:00 to 23:59:59.
-        return RestResponse.newSuccess(plcLogService.queryHisDirect(pageable, code, startTime, endTime));
+        LocalDateTime rangeStart = startTime;
+        LocalDateTime rangeEnd = endTime;
+        // An explicit startTime wins over recentDays. Without recentDays both times are passed on
+        // as they came, including null.
+        if (recentDays != null && startTime == null) {
+            if (rangeEnd == null) {
+                rangeEnd = LocalDateTime.now().toLocalDate().atTime(23, 59, 59);
+            }
+            rangeStart = getRecentStartTime(rangeEnd, recentDays);
+        }
+        return RestResponse.newSuccess(plcLogService.queryHisDirect(pageable, code, rangeStart, rangeEnd));
     }
 
 
@@ -187,4 +198,14 @@
         return detail;
     }
 
+    /**
+     * Returns midnight of the first day in a window of whole calendar days. The day of endTime
+     * counts as one of them, so 1 gives the start of that same day. Values below 1 are treated
+     * as 1, which keeps the start from falling after the end.
+     */
+    private LocalDateTime getRecentStartTime(LocalDateTime endTime, int recentDays) {
+        int days = Math.max(recentDays, 1);
+        return endTime.toLocalDate().minusDays(days - 1).atStartOfDay();
+    }
+
 }
